When the log server rejects an upload, a config check or a code report, the explanation it sends back is thrown away. For a rejected file upload the SDK gets a status code with an empty body. For a rejected code report it gets the status alone. For a failed config check the log only shows the generic exception message. That makes server-side rejections (oversized files, bad parameters, outages) hard to diagnose. The server's error body should reach the result for uploads and code reports, and the log for config checks, without changing what successful calls return.

There are three requests here, and each one has its own blind spot for error replies. In `uploadFile` the reply is read only through `con.getInputStream()`. HttpURLConnection throws from that call whenever the status is 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The catch around that read only logs `e.getMessage()`. `response` stays at its initial empty string, and the method then returns `new ResponseWrapper(con.getResponseCode(), response)`. A rejected upload therefore reaches the SDK as a status code with an empty body, although the server probably said why it refused the file.

`uploadCode` is worse off in one respect. It builds `new ResponseWrapper(connection.getResponseCode())` with no body at all, whatever the status. A 400 and a 200 look the same apart from the number. `checkUpload` ends up in the same catch path as the upload. On an error status, `getInputStream()` throws, the outer catch logs the exception message, the finally block disconnects, and Gson receives an empty string and yields null.

The information is still there in all three cases. HttpURLConnection keeps the body of an error reply behind `getErrorStream()`, and that stream stays readable until the connection is disconnected. So the fix is to read that stream at the point where each method already knows something went wrong. Then the text goes where it is useful: into the wrapper for the two methods that return one, and into the log for the config check.

I want one private static helper that takes the connection and returns the error body as a string, never null. When `getErrorStream()` returns null, which it does when there was no error reply or no connection was made, the helper returns the empty string. A read failure is logged and also gives the empty string. Lines are joined without separators, the same way the existing readers join the success body, so the two kinds of body are formatted alike. Error replies can be whole HTML pages from a proxy, so I cap the text at a fixed number of characters, 4096, to keep a wrapper or log entry from growing without bound.

In `uploadFile` the natural hook is the inner catch that guards the response read. I keep the existing log line and then assign `response = readErrorBody(con)`. The catch can also fire for reasons other than an error status. When that happens there is normally no error stream, the helper gives the empty string, and the result matches today's. `response` is only assigned once a read has fully finished, so this assignment replaces a good body only if closing the input stream throws after that read. The outer `con.getResponseCode()` and the null-on-outer-failure behaviour stay as they are.

In `uploadCode` I take the status once into a local. When it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I return `new ResponseWrapper(code, readErrorBody(connection))`. Otherwise I return `new ResponseWrapper(code)` exactly as now. Successful reports keep the one-argument wrapper, so nothing changes on the success path. `getResponseCode()` does not throw for 4xx or 5xx, so this branch really is reached. The finally block disconnects only after the helper has returned.

For `checkUpload` I deliberately do not feed the error body into `response`. If I did, a JSON error object could be parsed into a `UserTraceConfigDto`, and callers would see a config where today they get null. Instead the outer catch reads the error body before the finally block runs and logs it when it is non-empty. The method's return value is unchanged in every case. The Javadoc comments on all three methods describe the empty-body and status-only behaviour, so I update them to describe the new results.

A concrete case for the upload: the server answers 413 with the body `{"msg":"too large"}`. Today `getInputStream()` throws, the message is logged, and the SDK gets a wrapper with code 413 and body "". Afterwards it gets code 413 and body `{"msg":"too large"}`. A successful 200 with `{"ok":true}` gives the same wrapper before and after. For the code report, a 400 with body `bad code` gives a status-only wrapper today and a wrapper with 400 and `bad code` afterwards. For the config check, a 503 with an HTML page still returns null, but the log now also holds the first 4096 characters of that page.

I considered checking the status before touching `getInputStream()` in `uploadFile` and branching there. That would move `getResponseCode()` inside the inner try and change which failures end in a null result. Reacting in the existing catch keeps the present control flow, and the only new effect is that a body can appear where an empty string was before. No new import is needed, because `HttpURLConnection`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are already imported.

Tests should pin down the following. An upload answered with an error status and body carries that body in the wrapper. An upload answered with an error status and no body still gives an empty string, never null. A code report with a 2xx status still produces the status-only wrapper. A code report with a 4xx status carries the body. A config check with an error status still returns null. An error body longer than the cap comes back truncated to exactly 4096 characters.

@@ -31,12 +31,15 @@
  */
 class LogUploader implements IHttpDelegate {
     private static final String TAG = "upload_default";
+    // Error pages can be large (for example HTML from a proxy); keep only the start of them.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     /**
      * Returns null when the file is null or when URL parsing or connection setup fails. Errors
      * while writing the body or reading the reply are only logged, so a wrapper with the status
-     * code and a possibly empty body is still returned. If getResponseCode itself throws, the
-     * outer catch also gives null.
+     * code and a possibly empty body is still returned. When the server answers with an error
+     * status, the body is the server's error reply instead, capped at MAX_ERROR_BODY_CHARS. If
+     * getResponseCode itself throws, the outer catch also gives null.
      */
     @Override
     public ResponseWrapper uploadFile(String address, File file) {
@@ -81,6 +84,8 @@
                     response = buffer.toString();
                 } catch (Exception e) {
                     LogUtil2.error(TAG, e.getMessage());
+                    // An error status makes getInputStream throw; keep the server's explanation.
+                    response = readErrorBody(con);
                 }
             } catch (Exception e) {
                 LogUtil2.error(TAG, e.getMessage());
@@ -97,7 +102,8 @@
     /**
      * A failed request is logged and leaves the response empty, and Gson parses an empty string to
      * null. The caller therefore gets null both for a network failure and for an empty body.
-     * Malformed JSON is caught as well and also yields null.
+     * Malformed JSON is caught as well and also yields null. When the server answers with an error
+     * status, its error reply is logged but never parsed, so the result is still null.
      */
     @Override
     public UserTraceConfigDto checkUpload(String url) throws IOException {
@@ -123,6 +129,10 @@
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, e.getMessage());
+            String errorBody = readErrorBody(connection);
+            if (!errorBody.isEmpty()) {
+                LogUtil2.error(TAG, "checkUpload error body:" + errorBody);
+            }
         } finally {
             // Runs on success and on failure, and only after the body has been fully read into the
             // response string.
@@ -140,7 +150,8 @@
 
 
     /**
-     * Sends a POST with no body and returns only the status code. Any failure is logged and gives
+     * Sends a POST with no body. A success status is returned on its own; an error status (400 and
+     * above) comes with the server's error reply as the body. Any failure is logged and gives
      * null. The connection is closed on both paths.
      */
     @Override
@@ -159,7 +170,11 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
-            return new ResponseWrapper(connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new ResponseWrapper(code, readErrorBody(connection));
+            }
+            return new ResponseWrapper(code);
         } catch (Exception e) {
             LogUtil2.error(TAG, e.getMessage());
         } finally {
@@ -169,4 +184,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the body the server sent along with an error status, joining lines without separators
+     * and keeping at most MAX_ERROR_BODY_CHARS characters. Returns an empty string when there is
+     * no error stream or it cannot be read, never null.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            StringBuilder builder = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+                if (builder.length() >= MAX_ERROR_BODY_CHARS) {
+                    builder.setLength(MAX_ERROR_BODY_CHARS);
+                    break;
+                }
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            LogUtil2.error(TAG, e.getMessage());
+            return "";
+        }
+    }
 }
